When the register or edit form refuses to submit, or the request goes out incomplete, nothing is left in the device log to say why. Validation failures only show a short toast. Failures while building the request JSON or encoding the parameters go to the bare stack trace printer. In that case the request is still sent without jsonstr, and nothing says so. Each rejection, each failed build step and the shape of each outgoing request (flag, unit type and which JSON keys were sent) should be logged, without logging the personal values themselves, so that server-side problems can be traced.

The click handler checks two required fields and builds a JSON object whose keys depend on unitType. It then URL-encodes and encodes that JSON into jsonstr and hands the params to RegisterMemberActivity.doSubmitDetail. A rejection ends in ToastUtil.showToast followed by return. A toast disappears after a moment and leaves no record, so a report like "the form won't submit" cannot be matched to the branch that fired.

The failure paths after validation are worse. JSONException and the generic Exception are both caught around the whole build and only call e.printStackTrace(). Execution then falls through to the userId and jlbId block and on to doSubmitDetail, so the request leaves without jsonstr at all. The same thing happens to userId and jlbId when UnsupportedEncodingException is caught. The log does not tie that stack trace to this screen, and it never says that the request was sent incomplete.

I will use android.util.Log with one class-level TAG. The file already depends on the Android SDK, so this brings in no new library. ToastUtil is for the user and should stay as it is. Every toast keeps its exact text and every return stays where it is, so the user sees the same messages in the same order. Each rejection also gets a Log.w line naming the reason. Each caught exception goes through Log.e with the throwable attached, which keeps the stack trace and adds a sentence saying which parameter is now missing from the request.

The ID check needs one small restructure. At present IdCardUtil.checkIdCard runs twice: once to test for "" and again to produce the toast text. To log the same message the user sees, I keep the result in a local and use it for the test, the toast and the log. checkIdCard is probably a pure function of its argument, so one call gives what the second call gave before. The comment that explains the double call becomes false and has to say why the result is kept. The length check stays ahead of it, so a wrong-length entry still never reaches IdCardUtil.

The ID number, name, phone and addresses are personal data, and writing them to logcat is not wanted. The rejection logs therefore give only the reason, and in the length case the actual length. The outgoing summary logs flag, unitType and json.names(), which is the list of keys and not their values. That is enough to see whether an "F00" request carried gmsfzh or sfzh, whether an edit carried id, and which optional fields were skipped as empty or "null".

Take a 17-character ID number. Today the user gets "请输入18位身份证号！" and the log stays empty. With the change the toast is the same, and a warning "submit rejected: cardid length 17, expected 18" appears under the tag. Now take an "F00" edit with flag "bg" where only the ID number and name are filled in. Today it submits silently. Afterwards a debug line reports flag=bg unitType=F00 and keys xzb, yzb, gmsfzh, xm, hkjlbid, id, probably in insertion order, since the platform JSONObject keeps keys in a linked map. For a non-"F00" new entry with flag "dj", the same fields give sfzh, cyxm and sshkjlbid and no id.

Edge cases: json.names() is never null at the summary point, because xzb and yzb are always put first, and string concatenation would cope with null anyway. Each rejection log sits before its return, so it fires exactly when the toast does. The refreshFlag side effect, the idNumber assignment order and the encoding of jsonstr stay the same, and so do the param names. The server therefore receives exactly the same request. A NullPointerException from getStoredValue returning null is not caught today and still is not caught. That lies outside this task.

A test should show that each of the four rejection paths still shows its original toast and does not call doSubmitDetail. For a failing checkIdCard, the toast text should equal the returned message. A valid submit should still produce the same jsonstr, userId and jlbId values as before. With Robolectric's ShadowLog, it can also assert that the warning and debug messages appear under the tag and that no logged message contains the entered ID number or name.

@@ -9,6 +9,7 @@
 package com.branenex.basicmanageandcontrol.qd.activity.qiye.member;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * "F00" uses one set of names, and any other value uses another.
  */
 class SubmitRegisterListener implements View.OnClickListener {
+
+    private static final String TAG = "SubmitRegisterListener";
 
     final RegisterMemberActivity activity;
 
@@ -61,13 +64,17 @@
                 // Length is checked first, so a 17-character entry gets the length toast and
                 // IdCardUtil is never consulted.
                 if (name.getText().toString().length() != 18) {
+                    Log.w(TAG, "submit rejected: cardid length "
+                            + name.getText().toString().length() + ", expected 18");
                     ToastUtil.showToast("请输入18位身份证号！");
                     return;
                 }
                 // checkIdCard returns "" for an accepted number and anything else is the message
-                // shown, so the check runs a second time to produce the toast text.
-                if (!IdCardUtil.checkIdCard(name.getText().toString()).equals("")) {
-                    ToastUtil.showToast(IdCardUtil.checkIdCard(name.getText().toString()));
+                // shown; the result is kept so the toast and the log carry the same text.
+                String idCardError = IdCardUtil.checkIdCard(name.getText().toString());
+                if (!idCardError.equals("")) {
+                    Log.w(TAG, "submit rejected: cardid check failed: " + idCardError);
+                    ToastUtil.showToast(idCardError);
                     return;
                 }
                 if ("F00".equals(activity.unitType)) {
@@ -76,6 +83,7 @@
                     json.put("sfzh", name.getText().toString());
                 }
             } else {
+                Log.w(TAG, "submit rejected: cardid is empty");
                 ToastUtil.showToast("身份证号不能为空！");
                 return;
             }
@@ -93,6 +101,7 @@
                     json.put("cyxm", name.getText().toString());
                 }
             } else {
+                Log.w(TAG, "submit rejected: name is empty");
                 ToastUtil.showToast("姓名不能为空！");
                 return;
             }
@@ -170,14 +179,18 @@
             if (activity.flag.equals("bg")) {
                 json.put("id", activity.relationId);
             }
+            // Only the key names are logged; the values are personal data and stay out of the log.
+            Log.d(TAG, "submit flag=" + activity.flag + " unitType=" + activity.unitType
+                    + " keys=" + json.names());
             // The JSON text is URL-encoded as UTF-8 and then passed through ParamEncoder.encode,
             // the same way the cancel form builds its jsonstr.
             params.put("jsonstr",
                     ParamEncoder.encode(URLEncoder.encode(json.toString(), "utf-8")));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "submit: building the request JSON failed; request is sent without jsonstr",
+                    e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "submit: preparing jsonstr failed; request is sent without jsonstr", e);
         }
         try {
             params.put("userId",
@@ -187,7 +200,7 @@
             params.put("jlbId",
                     URLEncoder.encode(activity.unitCode, "utf-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "submit: encoding userId or jlbId failed; request may lack them", e);
         }
         // The static doSubmitDetail sends the request and receives the activity along with the
         // params.
